The registration screen runs its one-time reactions while the screen is still being built. When a registration succeeds, it navigates straight from the body, and the state stays at success. Any later rebuild of that body while success is held navigates again. After an error or message it resets to idle the same way, before the rebuild is even accepted. Tapping submit again during loading starts a second registration request.

Each outcome should cause exactly one reaction, and only after the screen that shows it has been applied. That means one navigation per success, followed by a return to idle, and one request per submission.

Today the reaction to the registration state sits at the end of the Scaffold body, right after the nested column nodes are closed. The Loading branch composes the loading screen, which is legitimate composition work. The SuccessState branch opens and closes an empty group and then calls navController.navigate with the login route and NavigateToOnboarding directly. The ErrorState and MessageState branches register a LaunchedEffect for the snackbar and then call onEvent with LoginEvent.Idle on the spot. Navigation and the state write both happen while composition is running.

That is the root cause. A composable body may be run more than once, and a run may be thrown away before it is applied. Navigation is an external, non-idempotent action. The success branch never moves the state away from SuccessState, so every run of the Scaffold body that still sees success calls navigate again. Suppose the body composes twice with uiState equal to SuccessState, for instance because something else invalidates it during the navigation transition. The current lines then call navigate twice and push the login route twice. The error branches have the opposite timing problem. They write the view model's state during composition, so they invalidate the very composition that is in progress.

There is a related way to get two registrations. In OnEventReference, the Submit branch sets mutableUiState to Loading and launches SubmitRegistration in the view model scope, whatever the state already is. If the state is already Loading and a second Submit arrives, the current code sets Loading again and launches a second SubmitRegistration. The form probably makes that possible with a quick double tap before the loading screen covers it. Both coroutines would then race to report an outcome, which doubles every reaction described above.

The fix I want is to move the reaction out of the Scaffold body into its own small composable, RegistrationStateEffects, called with uiState, navController, scaffoldState, coroutineScope and onEvent. Only the loading screen and the snackbar LaunchedEffects stay as composition work. Navigation and the Idle dispatch go through EffectsKt.SideEffect, which the Compose runtime runs only after the composition that contains it has been applied. A run that is discarded therefore never navigates. Each applied composition that holds a success state runs the effect once.

To make "once" hold across compositions, the success effect dispatches Idle right after navigating. Because the SideEffect writes Idle during apply, the next composition reads Idle from the view model and takes the empty idle branch, so it cannot navigate again. This is a behaviour change a caller can observe: after a successful registration the view model's uiState returns to Idle instead of staying at SuccessState. Nothing in this screen reads success after navigating away. The route and the NavigateToOnboarding options stay exactly as they are.

I am choosing SideEffect over LaunchedEffect for navigation and reset for two reasons. LaunchedEffect needs a suspend block, and the existing ShowErrorSnackbar and ShowFailureSnackbar already fill that role for the snackbar. Navigation and a state write are synchronous and need no coroutine. A LaunchedEffect keyed on Unit.INSTANCE would also only fire when the effect enters the composition, which ties correctness to group identity. SideEffect is the runtime's hook for "do this after apply," which is exactly the missing guarantee. The two effect objects, NavigateAfterSuccess and ResetToIdle, are small static Lambda subclasses implementing Function0, in the same style as the file's other function objects.

I considered keeping everything inline in ScaffoldContent and only wrapping the navigate call. That would leave the group bookkeeping for five branches inside an already deep body, next to the long run of endReplaceableGroup and endNode calls that must stay balanced. A separate static method with its own replaceable group keeps the branch groups self-contained. Each branch keeps its existing key (687485840, 687485929, 687486229, 687486995, 687486618) and still opens exactly one group. The one endReplaceableGroup after the error, idle and message branches still balances all three. The success branch now ends its group after the SideEffect rather than before the navigate call.

The snackbar branches keep their ordering. The LaunchedEffect with ShowErrorSnackbar or ShowFailureSnackbar is registered first, and the ResetToIdle SideEffect follows. The runtime dispatches remembered effects before side effects in the same apply, so the snackbar effect starts before the reset lands. The snackbar object still receives the uiState captured for this composition, so its message comes from the error even after the reset. I still have to check how those two snackbar classes use coroutineScope. They probably launch the actual snackbar into that composition-bound scope, which outlives the group that leaves the composition once the state is Idle. Their constructor calls stay exactly as they are today.

For double submission, the Submit branch first reads target.uiState. If the current value is UiState.Loading, it returns Unit.INSTANCE without touching the state or launching anything. Otherwise it behaves as before: Loading first, then the launch in the view model scope. As an example, start from Idle and send Submit, then Submit again. The current code ends with Loading and two SubmitRegistration coroutines. The new code ends with Loading and one. Idle handling is untouched, and any other event still changes nothing.

There is one edge case in that guard. If SubmitRegistration ever left the state at Loading without finishing, further Submits would be ignored. The current code would show the loading screen forever in that case anyway, so the guard adds no new stuck state. Presumably SubmitRegistration always moves the state to a success, error or message state when it finishes, and that is worth confirming.

Another edge case is navigation when the view model outlives the destination. After navigate, the NavigateToOnboarding options may pop the register destination and clear the view model. Writing Idle to a cleared view model's state holder is harmless. If the view model survives, for example because the register route stays on the back stack, the reset to Idle is what keeps a return to this screen from navigating away immediately. Under the current code, a surviving view model still in SuccessState would navigate again on the first composition after returning.

A few comments become false and need mending. The file header should say that navigation on success is followed by an Idle event after the composition is applied, and that a Submit during loading is ignored. The comment above OnEventReference should stop saying that RegisterScreen casts it back to Function1 to dispatch Idle, because the state effects now receive it as a Function1. The Idle comment inside invoke should name the state effects, and success alongside error and message, as what relies on the reset. The call site in ScaffoldContent gets a short comment saying that only the loading screen is composed there directly.

RegisterScreen's signature and the restart lambda stay as they are. NavGraph still calls RegisterScreen(navController, null, currentComposer, 0, 2) and gets the same screen. The title, the Surface with LoginForm and all value handlers are outside these regions and untouched.

Tests should pin down four things. Two Submit events in a row from Idle launch one registration and leave Loading. A SuccessState leads to exactly one navigate call to Screen.Login.INSTANCE.route, followed by the state returning to Idle, even when the content recomposes again before the state changes. An ErrorState or MessageState shows one snackbar and the state becomes Idle only after the composition is applied. Idle itself composes nothing and triggers nothing.

@@ -5,8 +5,9 @@
  * Scaffold hosts a scrolling column with a primary-colored background, a centered title and a
  * rounded Surface that runs LoginForm with those values, the handlers, the context, the scaffold
  * state and a composition-bound coroutine scope. After layout, the UI state adds a loading screen,
- * navigation on success, or a snackbar followed by an Idle event. Every group start must be
- * matched by its end, and a restart lambda re-runs RegisterScreen with the same arguments.
+ * or, once the composition is applied, navigation on success or a snackbar, each followed by an
+ * Idle event. A Submit while loading is ignored. Every group start must be matched by its end,
+ * and a restart lambda re-runs RegisterScreen with the same arguments.
  */
 package app.login;
 
@@ -118,7 +119,7 @@
             viewModel = registerViewModel;
         }
         // A function-reference object bound to the view model. LoginForm receives it as a
-        // KFunction, and this method casts it back to Function1 when it dispatches Idle. The arity
+        // KFunction, and the state effects receive it as a Function1 to dispatch Idle. The arity
         // 1 passed to super matches Function1.
         final class OnEventReference extends FunctionReferenceImpl implements Function1 {
             @Override
@@ -130,10 +131,15 @@
                 RegisterViewModel target = (RegisterViewModel) this.receiver;
                 target.getClass();
                 if (Intrinsics.areEqual(event, LoginEvent.Idle.INSTANCE)) {
-                    // Idle only resets the UI state and launches no work. The error and message
-                    // branches below rely on this to clear a shown state.
+                    // Idle only resets the UI state and launches no work. The state effects rely
+                    // on this to clear a shown success, error or message state.
                     target.mutableUiState.setValue(UiState.Idle.INSTANCE);
                 } else if (Intrinsics.areEqual(event, LoginEvent.Submit.INSTANCE)) {
+                    // A submission still in flight keeps the state at Loading. A further Submit in
+                    // that time is ignored, so repeated taps start one registration, not several.
+                    if (target.uiState.getValue() instanceof UiState.Loading) {
+                        return Unit.INSTANCE;
+                    }
                     // Loading is set before the coroutine is launched, so the loading screen shows
                     // even if SubmitRegistration finishes quickly. Any event other than Idle or
                     // Submit changes nothing.
@@ -425,42 +431,11 @@
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
-                    // React to the registration state
-                    if (uiState instanceof UiState.Loading) {
-                        contentComposer.startReplaceableGroup(687485840);
-                        components.LoadingKt.LoadingScreen(contentComposer, 0);
-                        contentComposer.endReplaceableGroup();
-                    } else if (uiState instanceof state.UiState.SuccessState) {
-                        contentComposer.startReplaceableGroup(687485929);
-                        contentComposer.endReplaceableGroup();
-                        navController.navigate(Screen.Login.INSTANCE.route, NavigateToOnboarding.INSTANCE);
-                    } else {
-                        if (uiState instanceof UiState.ErrorState) {
-                            contentComposer.startReplaceableGroup(687486229);
-                            // ErrorState and MessageState are handled the same way. The snackbar effect is
-                            // registered first, then Reset is dispatched at once, which sets the
-                            // state to Idle. The next composition takes the idle branch, so each
-                            // error shows one snackbar. The snackbar coroutine keeps the uiState
-                            // captured here, so its message still comes from the error even after
-                            // the reset.
-                            EffectsKt.LaunchedEffect(Unit.INSTANCE, new ShowErrorSnackbar(coroutineScope, uiState, scaffoldState, null),
-                                    contentComposer, 0);
-                            ((Function1) (KFunction) onEvent).invoke(LoginEvent.Idle.INSTANCE);
-                        } else if (!(uiState instanceof UiState.MessageState)) {
-                            // Any other state, such as Idle, opens an empty group. Each branch
-                            // opens exactly one group here, so the single end below balances all
-                            // three.
-                            contentComposer.startReplaceableGroup(687486995);
-                        } else {
-                            contentComposer.startReplaceableGroup(687486618);
-                            // MessageState uses ShowFailureSnackbar instead of ShowErrorSnackbar,
-                            // but is otherwise handled like ErrorState.
-                            EffectsKt.LaunchedEffect(Unit.INSTANCE, new ShowFailureSnackbar(coroutineScope, uiState, scaffoldState, null),
-                                    contentComposer, 0);
-                            ((Function1) (KFunction) onEvent).invoke(LoginEvent.Idle.INSTANCE);
-                        }
-                        contentComposer.endReplaceableGroup();
-                    }
+                    // React to the registration state. Only the loading screen is composed here
+                    // directly. Navigation and the Idle reset wait until this composition is
+                    // applied.
+                    RegistrationStateEffects(uiState, navController, scaffoldState, coroutineScope, onEvent,
+                            contentComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -498,4 +473,86 @@
             restartScope.updateScope(new RestartRegisterScreen());
         }
     }
+
+    // Reacts to the registration state inside the Scaffold body. Only the loading screen and the
+    // snackbar effects are composition work. Navigation and the Idle reset go through SideEffect,
+    // which runs after the composition that shows the state has been applied, so a composition
+    // that is discarded or repeated before then does not navigate or reset by itself.
+    private static void RegistrationStateEffects(UiState uiState, NavController navController, ScaffoldState scaffoldState,
+            CoroutineScope coroutineScope, Function1 onEvent, Composer composer, int changed) {
+        composer.startReplaceableGroup(1558741205);
+        if (uiState instanceof UiState.Loading) {
+            composer.startReplaceableGroup(687485840);
+            components.LoadingKt.LoadingScreen(composer, 0);
+            composer.endReplaceableGroup();
+        } else if (uiState instanceof state.UiState.SuccessState) {
+            composer.startReplaceableGroup(687485929);
+            // Navigates once and then dispatches Idle, so later compositions take the idle branch
+            // instead of navigating again while the success state is still held.
+            EffectsKt.SideEffect(new NavigateAfterSuccess(navController, onEvent), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            if (uiState instanceof UiState.ErrorState) {
+                composer.startReplaceableGroup(687486229);
+                // ErrorState and MessageState are handled the same way. The snackbar effect is
+                // registered first, then Idle is dispatched once this composition is applied.
+                // The next composition takes the idle branch, so each error shows one snackbar.
+                // The snackbar coroutine keeps the uiState captured here, so its message still
+                // comes from the error even after the reset.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, new ShowErrorSnackbar(coroutineScope, uiState, scaffoldState, null),
+                        composer, 0);
+                EffectsKt.SideEffect(new ResetToIdle(onEvent), composer, 0);
+            } else if (!(uiState instanceof UiState.MessageState)) {
+                // Any other state, such as Idle, opens an empty group. Each branch opens exactly
+                // one group here, so the single end below balances all three.
+                composer.startReplaceableGroup(687486995);
+            } else {
+                composer.startReplaceableGroup(687486618);
+                // MessageState uses ShowFailureSnackbar instead of ShowErrorSnackbar, but is
+                // otherwise handled like ErrorState.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, new ShowFailureSnackbar(coroutineScope, uiState, scaffoldState, null),
+                        composer, 0);
+                EffectsKt.SideEffect(new ResetToIdle(onEvent), composer, 0);
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Navigates to the login route with the onboarding options, then hands the screen back to
+    // Idle so the navigation is not repeated.
+    private static final class NavigateAfterSuccess extends Lambda implements Function0 {
+        private final NavController navController;
+        private final Function1 onEvent;
+
+        NavigateAfterSuccess(NavController navController, Function1 onEvent) {
+            super(0);
+            this.navController = navController;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke() {
+            navController.navigate(Screen.Login.INSTANCE.route, NavigateToOnboarding.INSTANCE);
+            onEvent.invoke(LoginEvent.Idle.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Dispatches Idle after an error or message has been shown, so the snackbar is not shown
+    // again by a later composition.
+    private static final class ResetToIdle extends Lambda implements Function0 {
+        private final Function1 onEvent;
+
+        ResetToIdle(Function1 onEvent) {
+            super(0);
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke() {
+            onEvent.invoke(LoginEvent.Idle.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
 }
